The cat mischief tests only pass when they run in a lucky order. Both get the same shared test server, and the game-rule test leaves mob griefing switched off when it ends. If it runs first, the knock test fails with "the pot is gone" even though nothing in the mod is broken.

Cats and dropped plush items from an earlier test also stay near the table. The mischief trigger is read from whichever player the server lists first, which may not be the watcher staged for this test.

Each test should start from a clean, known state, leave that state behind when it finishes, and check the trigger on its own watcher.

Both tests open with `TestGame.server()` and then call `stage`. The name and the static access suggest that `TestGame` hands out one long-lived server and does not build a fresh one per test. Nothing in `stage` resets anything. It lays a floor, places two table blocks and the plush, joins a player, and spawns a cat under catnip. Whatever the previous test left in that world or in its game rules is still there when the next test starts ticking.

The clearest leak is in `gameRuleAndMobGriefingGateIt`. It turns `CAT_MISCHIEF` off and then back on, and then turns `GameRules.MOB_GRIEFING` off and never restores it. JUnit does not promise method order. Suppose the gate test runs first and `catKnocksThePotOverTheEdge` follows. The knock test stages a fresh pot at (1, 2, 0) and ticks 150 times with griefing still false. The cat is blocked by the very gate the other test was checking, so the pot stays and "the pot is gone" fails. Run the other way round and both pass. That is a real bug in the tests, not in the mod.

The second leak is the watcher. `stage` calls `Start.join(server, "Alex")` every time, but the knock test reads the trigger from `getPlayerList().getPlayers().get(0)`. The comment next to that line assumes the staged watcher is the first player listed. That only holds when `stage` has run once on this server. After a second stage call there are probably two players. The first one listed is most likely the watcher from the earlier test, standing next to a different cat. The assertion can then pass on a stale grant or fail on the wrong player, depending on order. The fix is for `stage` to hand back the watcher it created and for the test to ask about that player directly. I do this with a small private record holding the cat and the watcher. That keeps `stage` a single call and leaves the cat available to callers that want it.

The third leak is entities. A cat staged by one test keeps its catnip: 900 ticks minus the 150 or 160 ticks the test ran. So when the next test stages, two cats are in their mischief on or near the same table. Dropped plush items also stay on the floor east of the table, well before their despawn timer. The knock test checks drops within `inflate(4)` of the pot. Leftover drops from an earlier run satisfy "it dropped" and also join the position loop. A second cat means a success cannot be pinned on the cat this test staged. `stage` should discard any `Cat` and `ItemEntity` near the table before it builds the scene. A box of the pot inflated by 16 covers the whole 17 by 17 floor and everything on it. `discard` is plain entity removal. The lists from `getEntitiesOfClass` are fresh copies, so discarding while iterating them is safe.

For the rules, I considered only restoring them at the end of the gate test. That is not enough on its own. Other test classes probably share the same server, and a failing assertion in the middle of the gate test would still skip a plain restore. So I do both. `stage` switches `CAT_MISCHIEF` and `MOB_GRIEFING` on before building anything. That makes the knock test's assumption explicit and independent of history. The gate test wraps its two windows in try/finally and switches both rules back on however the windows end, so tests outside this class do not inherit a griefing-off world either. I set the rules to true rather than trying to remember prior values. The knock test needs both on, and "on" is what the rest of the suite presumably expects.

I keep the gate test's own logic as it is. It still turns the mod rule off for one 80-tick window. It turns the mod rule back on before turning griefing off, so the second window tests griefing alone. It still asserts that the pot stands after each window, with the same messages. Only the restore wraps around it. The knock test keeps all its checks, including the east-edge position test (`getX() > 2.0` and `getY() < 2.0`). The only difference is which player the trigger is asked about.

One edge case is the rule reset inside `stage` relative to the gate test. The gate test calls `stage`, which turns both rules on, and only then turns them off one by one. So the reset never masks what the gate test means to check. Another edge case is whether discarding cats could remove the cat this test is about to spawn. It cannot, because the clean-up runs before `EntityTypes.CAT.spawn`. The watcher is not an entity of either class, so it is untouched.

Take the same two runs again under the new lines. Gate test first, then knock test: the gate test's finally block leaves griefing true. The knock test's `stage` then sets both rules true again, discards the old cat, and spawns one cat. After 150 ticks the pot is air, and the only drops are this cat's. The trigger is checked on the `Alex` that this `stage` returned. Knock test first, then gate test: the knock test's cat and drops are discarded before the gate test stages. Both windows see the pot standing, as before, and the rules end on.

The comment above the trigger check becomes wrong and has to change. It should say the trigger is read from the watcher that `stage` returns, not from the first player listed. The javadoc on `stage` should also mention the clean-up and the rule reset, so the reason for them is clear to the next reader.

@@ -33,9 +33,23 @@
     /** A cat plush on the table's edge: knockable like a flower pot. */
     private static final BlockPos POT = new BlockPos(1, 2, 0);
 
-    /** A two-block table with a pot on its east end, a cat on the other end in her catnip mischief, and a watcher. */
-    private static Cat stage(MinecraftServer server) {
+    /** What stage sets up: the cat in her mischief and the player who watches her. */
+    private record Staged(Cat cat, ServerPlayer watcher) {}
+
+    /**
+     * A two-block table with a pot on its east end, a cat on the other end in her catnip mischief,
+     * and a watcher. The server is shared between tests, so both gating rules are turned on and any
+     * cat or dropped item an earlier test left around the table is discarded first.
+     */
+    private static Staged stage(MinecraftServer server) {
         ServerLevel level = server.overworld();
+        GameRules rules = server.getGameRules();
+        rules.set(FemboyGameRules.CAT_MISCHIEF.get(), true, server);
+        rules.set(GameRules.MOB_GRIEFING, true, server);
+        // A radius of 16 around the pot covers the whole floor and anything that fell onto it.
+        AABB leftovers = new AABB(POT).inflate(16);
+        level.getEntitiesOfClass(Cat.class, leftovers, entity -> true).forEach(Cat::discard);
+        level.getEntitiesOfClass(ItemEntity.class, leftovers, entity -> true).forEach(ItemEntity::discard);
         // A floor radius of 8 at y 0 gives a 17 by 17 stone square.
         CatnipTest.floor(level, 8);
         // The table is two stone blocks at x 0 and 1. The cat starts on x 0 and the pot sits on x
@@ -49,13 +63,13 @@
         Cat cat = EntityTypes.CAT.spawn(level, new BlockPos(0, 2, 0), EntitySpawnReason.NATURAL);
         // 900 ticks of catnip at amplifier 0, with ambient, particles and icon all off.
         cat.addEffect(new MobEffectInstance(FemboyEffects.CATNIP.asHolder(), 900, 0, false, false, false));
-        return cat;
+        return new Staged(cat, watcher);
     }
 
     @Test
     void catKnocksThePotOverTheEdge() {
         MinecraftServer server = TestGame.server();
-        stage(server);
+        Staged staged = stage(server);
         // 150 ticks give her time to reach the pot and push it.
         CatnipTest.tick(server, 150);
         ServerLevel level = server.overworld();
@@ -67,8 +81,9 @@
             // face and below the top.
             assertTrue(drop.getX() > 2.0 && drop.getY() < 2.0, "fell over the east edge: " + drop.position());
         }
-        // stage joins the watcher, and the trigger is read from the first player the server lists.
-        assertTrue(FemboyTriggers.reached(level.getServer().getPlayerList().getPlayers().get(0), "cat_mischief", 1));
+        // The trigger is read from the watcher this stage joined, not from whichever player an
+        // earlier test left first in the server's list.
+        assertTrue(FemboyTriggers.reached(staged.watcher(), "cat_mischief", 1));
     }
 
     @Test
@@ -79,12 +94,18 @@
         // Each gate gets its own 80-tick window, and the pot must still stand after each. The mod
         // rule is turned back on before griefing is turned off, so the second window tests mob
         // griefing alone.
-        rules.set(FemboyGameRules.CAT_MISCHIEF.get(), false, server);
-        CatnipTest.tick(server, 80);
-        assertFalse(server.overworld().getBlockState(POT).isAir(), "cat_mischief off");
-        rules.set(FemboyGameRules.CAT_MISCHIEF.get(), true, server);
-        rules.set(GameRules.MOB_GRIEFING, false, server);
-        CatnipTest.tick(server, 80);
-        assertFalse(server.overworld().getBlockState(POT).isAir(), "mob griefing off");
+        try {
+            rules.set(FemboyGameRules.CAT_MISCHIEF.get(), false, server);
+            CatnipTest.tick(server, 80);
+            assertFalse(server.overworld().getBlockState(POT).isAir(), "cat_mischief off");
+            rules.set(FemboyGameRules.CAT_MISCHIEF.get(), true, server);
+            rules.set(GameRules.MOB_GRIEFING, false, server);
+            CatnipTest.tick(server, 80);
+            assertFalse(server.overworld().getBlockState(POT).isAir(), "mob griefing off");
+        } finally {
+            // Other tests share this server, so both rules are left on, as stage set them.
+            rules.set(FemboyGameRules.CAT_MISCHIEF.get(), true, server);
+            rules.set(GameRules.MOB_GRIEFING, true, server);
+        }
     }
 }
